LoadingView can only be tuned through XML attributes, and the bar count cannot be tuned at all. Code that builds the view with `new LoadingView(context)`, like the request dialog and the loading header, gets the resource defaults with no way to change them. The obvious fix of allowing more or fewer bars would also break today: the per-bar height array is fixed at three entries, and the phase spacing divides by zero for a single bar. Code should be able to set bar count, colour, pulse timing and bar sizes after construction, with layout and animation updating to match.

The view keeps its shape in private fields. `barCount` is hard-wired to 3. `duration` is hard-wired to 500, while the fill colour, `itemWidth`, `itemSpace` and `barMaxHeight` come from resources, and all of them can only be overridden by styled attributes in the constructor. Once the constructor returns, nothing outside the class can change any of them. Several callers create the view in code with `new LoadingView(context)` or `new LoadingView(ctx.getApplicationContext())`, so they never pass attributes and are stuck with the defaults. What's missing is a small public API for changing the appearance at runtime.

The bar count is the hard part, because the code only supports three bars by accident. `barHeights` is declared as `new int[3]` while `startPoints` and `endPoints` are sized from `barCount` in `initPoints`. If the count were anything above three, the update listener would write `barHeights[3]` and throw `ArrayIndexOutOfBoundsException` on the first frame. The phase step also has problems. In `setupAnimator` it is `final double offset = 90 / (barCount - 1)`, which is integer division done before widening to double. For one bar that is `90 / 0` and throws `ArithmeticException`. For five bars it truncates to 22 instead of 22.5, so the last bar lands at 88 degrees instead of 90. The step is also captured once by the anonymous listener, which is built only when `animator == null`. A count changed later would keep using the stale step.

For the arrays, I'll move the allocation of `barHeights` into `initPoints` beside the two `Point` arrays, so all three always have length `barCount`. The field keeps its name and package-private visibility and just loses the fixed initializer. `initPoints` already runs in the constructor before anything reads the array, so nothing sees a null array. The doc comment on `startPoints`/`endPoints` says they are "allocated once in initPoints". That stops being true, so I'll reword it to say they are reallocated only when the count changes.

For the phase, I'll pull the computation into a small private method that returns `90.0 / (barCount - 1)`, or 0 when there are fewer than two bars. The listener will call it at the top of every frame instead of closing over a local. One division per frame is nothing, and the single listener attached in `setupAnimator` then follows whatever the count currently is. I also considered recreating the animator and listener whenever the count changes. That would mean detaching the old listener and duplicating the lazy-creation logic that depends on `getHeight()`. Reading the step per frame is simpler and keeps `setupAnimator`'s "attach once" contract intact. The old local and its comment about dividing by zero go away, and the height comment in the listener changes to speak of `i * step` rather than a fixed 45°.

Three bars give the same numbers before and after: 90 / 2 is 45 either way. At animated value 0 with a max height of 40 px the heights are 0, 28 and 40 (0, 0.707 and 1 times max, truncated), exactly as today. With five bars the new step is 22.5. At value 0 the heights are 40 times |sin| of 0, 22.5, 45, 67.5 and 90 degrees, which is 0, 15, 28, 36 and 40. The present code cannot produce that at all, because the fourth bar overflows the array. With one bar the step is 0 and the single bar simply pulses between 0 and max.

`setBarCount` rejects anything below 1 with an `IllegalArgumentException` and returns early if the count is unchanged. Otherwise the order matters. It calls `requestStop` first, because `ValueAnimator.end()` delivers a final update synchronously. If the arrays were already reallocated, that update would run with the old count against new arrays. Stopping first means the last frame of the old run sees consistent lengths. Then it sets the count, calls `initPoints`, `requestLayout()` and `invalidate()`. The layout request is needed because `onMeasure` computes the wrap_content width from `barCount`: 3 bars of 6 px with 4 px gaps give 26, five give 46. Since `requestStop` clears `started`, the next visible `onDraw` restarts the existing animator, and its first frame fills the new arrays.

That last step relies on `requestStop` leaving `started` false even when no animator exists yet. `started` is only ever set true in `onDraw` when `animator != null`, so it is already false in that case.

`setDuration` takes the same half-period in milliseconds that the field documents, so the attribute and the setter mean the same thing. It rejects non-positive values, because `ValueAnimator.setDuration` throws on negative ones and zero would make no sense for a pulse. If an animator exists, it stops it first and then sets `duration * 2`. Changing the duration of a running animator can make the current fraction jump. Ending it and letting the next draw start again is the path the class already uses for size changes. The cost is a single blank frame, because `onDraw` draws nothing on the pass where it starts the animator. The existing restarts have the same behaviour, so this is acceptable.

`setBarColor` only needs `fillPaint.setColor` and an `invalidate()`, since the paint is read on every draw.

`setBarMaxHeight`, `setBarWidth` and `setBarSpacing` reject negative pixel values and update the field. Each calls `requestLayout()` because `onMeasure` uses all three for wrap_content, and then `invalidate()`. While the animation runs, the next frame's `updatePoints` and the height formula pick up the new values, because both read the fields directly. If the new max height changes a wrap_content height, `onSizeChanged` already clears `started` and ends the animator, so the restart happens through the existing path. If the view had height 0 before, the same callback now builds the animator for the first time. Nothing new is needed for that case.

I'm adding a `getBarCount` so code that adjusts sizing around the count can read it back. I'm not adding getters for the rest, because nothing in the class needs them. The existing entry points behave as before. `start()` still only invalidates, `requestStop()` still only ends the animator and clears the flag, and `setVisibility` is untouched. Callers that use only those and the constructors see no difference.

One edge case I'm leaving alone: with an EXACTLY width that is too small for many bars, the rightmost bars are clipped. The same happens today with attribute-driven sizes, and the fix there belongs to whoever picks the count and the layout width.

Tests should pin down several things. Setting counts of 1, 2, 3 and 5 and driving the update listener must not throw, and `barHeights` must have length equal to the count. For three bars the heights at value 0 must stay 0, 0.707 and 1 times max. A single bar must give a step of 0. `setBarCount(0)` and `setDuration(0)` must throw `IllegalArgumentException`. After `setBarCount` on a running view, `started` must be false until the next draw. The wrap_content width must follow the new count.

@@ -36,6 +36,10 @@
     private ValueAnimator animator;
     private int offset = 0;
     // 一组 3 个方块
+    /**
+     * Number of bars, three by default; setBarCount changes it and reallocates the per-bar arrays
+     * through initPoints.
+     */
     private int barCount = 3;
     /**
      * Half the wave period in milliseconds: the animator sweeps 0 to 180 degrees in duration * 2,
@@ -44,8 +48,9 @@
     private int duration = 500;
 
     /**
-     * Top-left and bottom-right corners of each bar, allocated once in initPoints and mutated
-     * every frame by updatePoints to avoid per-frame allocation.
+     * Top-left and bottom-right corners of each bar, allocated in initPoints (again only when
+     * setBarCount changes the count) and mutated every frame by updatePoints to avoid per-frame
+     * allocation.
      */
     private Point[] startPoints;
     private Point[] endPoints;
@@ -53,10 +58,10 @@
     private int itemSpace;
     private int barMaxHeight;
     /**
-     * Sized for three bars, matching barCount; written per bar by the update listener and read by
-     * updatePoints.
-     */
-    int[] barHeights = new int[3];
+     * One entry per bar, allocated in initPoints together with the corner points so its length
+     * always matches barCount; written per bar by the update listener and read by updatePoints.
+     */
+    int[] barHeights;
 
     /**
      * True only after onDraw has started the animator; bars are painted only while it is set.
@@ -122,6 +127,7 @@
     private void initPoints() {
         startPoints = new Point[barCount];
         endPoints = new Point[barCount];
+        barHeights = new int[barCount];
         for (int i = 0; i < barCount; i++) {
             startPoints[i] = new Point();
             endPoints[i] = new Point();
@@ -186,21 +192,22 @@
     private void setupAnimator() {
         // With no height the bars would have no room, so no animator is built yet.
         if (getHeight() == 0) return;
-        // Degrees of phase between neighbouring bars, by integer division: 3 bars give 90 / 2 =
-        // 45. barCount must be at least 2, or this divides by zero.
-        final double offset = 90 / (barCount - 1);// 保证左右都是从小到大,从大到小
         if (animator == null) {
             animator = createAnimator();
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
+                    // Read on every frame rather than captured once, so a later setBarCount
+                    // takes effect with this same listener.
+                    final double step = phaseStep();
                     for (int i = 0; i < barCount; i++) {
                         int value = (int) animation.getAnimatedValue();
-                        // Height = max * |sin(value + i * 45°)|. At value 0 the bars are 0, 0.707
-                        // and 1 times max; at 45 they are 0.707, 1 and 0.707. Because |sin| has a
-                        // 180 degree period, restarting from 0 has no jump.
+                        // Height = max * |sin(value + i * step)|, step being 45° for 3 bars. At
+                        // value 0 the bars are 0, 0.707 and 1 times max; at 45 they are 0.707, 1
+                        // and 0.707. Because |sin| has a 180 degree period, restarting from 0 has
+                        // no jump.
                         barHeights[i] = (int) (barMaxHeight * Math.abs(Math.sin(
-                                Math.toRadians(value + i * offset))));// 求正弦或余弦
+                                Math.toRadians(value + i * step))));// 求正弦或余弦
                     }
                     updatePoints();
                     invalidate();
@@ -211,6 +218,18 @@
             // it again with the existing listener.
             animator.end();
         }
+    }
+
+    /**
+     * Degrees of phase between neighbouring bars, so the first and last bar are a quarter wave
+     * apart: 3 bars give 90 / 2 = 45, 5 bars give 22.5. A single bar has no neighbour and gets 0
+     * instead of dividing by zero.
+     */
+    private double phaseStep() {
+        if (barCount < 2) {
+            return 0;
+        }
+        return 90.0 / (barCount - 1);// 保证左右都是从小到大,从大到小
     }
 
     private ValueAnimator createAnimator() {
@@ -277,4 +296,94 @@
     public void start() {
         invalidate();
     }
+
+    /**
+     * Changes the number of bars. The per-bar arrays are reallocated, layout is requested again
+     * because the wrap_content width depends on the count, and a running animation restarts on
+     * the next draw.
+     *
+     * @param count number of bars, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setBarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("bar count must be at least 1: " + count);
+        }
+        if (count == barCount) {
+            return;
+        }
+        // Stop first so the final update delivered by end() still sees arrays of the old length.
+        requestStop();
+        barCount = count;
+        initPoints();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getBarCount() {
+        return barCount;
+    }
+
+    /**
+     * Sets half the wave period in milliseconds, the same unit as the duration attribute. A
+     * running animation is ended and restarts on the next draw with the new timing.
+     *
+     * @throws IllegalArgumentException if halfPeriodMillis is not positive
+     */
+    public void setDuration(int halfPeriodMillis) {
+        if (halfPeriodMillis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + halfPeriodMillis);
+        }
+        if (halfPeriodMillis == duration) {
+            return;
+        }
+        duration = halfPeriodMillis;
+        if (animator != null) {
+            requestStop();
+            animator.setDuration(duration * 2);
+        }
+        invalidate();
+    }
+
+    public void setBarColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the tallest a bar can grow, in pixels; also the wrap_content height. A running
+     * animation uses it from its next frame.
+     */
+    public void setBarMaxHeight(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("bar height must not be negative: " + px);
+        }
+        barMaxHeight = px;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the width of each bar in pixels; the wrap_content width follows.
+     */
+    public void setBarWidth(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("bar width must not be negative: " + px);
+        }
+        itemWidth = px;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between neighbouring bars in pixels; the wrap_content width follows.
+     */
+    public void setBarSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("bar spacing must not be negative: " + px);
+        }
+        itemSpace = px;
+        requestLayout();
+        invalidate();
+    }
 }
